When a send result is applied to the event store, every event id of the batch is inlined into a single UPDATE or DELETE statement. The statement grows with the batch and has no bound, so a large backlog produces one very long SQL string. Large batches should be written in chunks of bounded size. On both the failure path and the success path, a batch must still apply completely or not at all. Tests also need a way to choose a small chunk size so that the chunking behaviour can be pinned down.

In the task role, execute() turns the batch into SQL by concatenating a fixed prefix with SqliteEventStore.toIdList(events). On status 2 it builds "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " plus the id list and runs it inside a transaction, together with the purge of rows at 16 or more attempts. On any other status it builds "DELETE FROM events WHERE _id in " plus the id list and runs it directly. There is one statement per batch in both cases, and nothing caps how many ids go into it.

This is the weakness. The Iterable comes from the uploader, and the class puts no limit on its length. A device that has been offline for a long time can hand over a large backlog, and the statement text grows linearly with it. Very long SQL strings cost memory to build and compile, and SQLite has a configured maximum statement length. A statement past that length fails, and then the whole result cannot be recorded. On the failure path nothing gets incremented and the exception leaves execute() before the task is rescheduled. On the success path the delivered events stay in the store and will be sent again.

The fix is to split the events into chunks of bounded size and run one statement per chunk. The prefixes and the id-list helper stay exactly as they are. Only the list passed to toIdList changes, from the whole batch to a slice of it. Each statement therefore has the same shape the store already produces today, just with fewer ids.

Chunking brings an atomicity question that the current code does not have. The current success-path DELETE is a single statement and so is atomic by itself. Split into three DELETEs, a failure in the second one would leave the first chunk deleted and the rest still stored. So the success path must wrap all chunk DELETEs in one transaction. It uses the same beginTransaction / setTransactionSuccessful / endTransaction pattern that the failure path and the pending check already use. The failure path already has a transaction around the increment and the purge. I only replace its single increment with the loop over chunks inside that same transaction, so every chunk's increment and the purge still apply together or not at all.

Another approach would be to hand the ids to SQLite as bound parameters instead of inlining them. But the id list is produced by the store's own helper, and its format is what the rest of the store relies on. Rewriting that would touch code outside this class. Chunking keeps the helper and the SQL text untouched, which is the smallest change that puts a bound on statement size.

I also want to stop leaking compiled statements. Today compileStatement(...).execute() discards the SQLiteStatement without closing it. With one statement per batch that barely mattered. With one per chunk it multiplies. A small helper will compile, execute and close in a finally block, and the purge statement goes through it as well.

The chunk size needs a home. It belongs to the task role only, but the field has to be final and assigned in both constructors. The cache-role constructor therefore assigns the default, and the field doc says it is unused there. The existing five-argument task constructor keeps its exact signature and delegates to a new six-argument one with the default bound. Existing callers behave the same, and a test can pass a bound of 2 to see chunking on a handful of rows. A bound below 1 would make no sense: the chunker would open a new list before every event, or loop oddly. So the new constructor rejects it with an IllegalArgumentException. The old constructor can never trigger that, because it always passes the positive default.

For the default I pick 500 ids per statement. That keeps each statement modest while leaving ordinary batches as a single statement. The value is a public constant, so callers and tests can refer to it rather than repeat the number.

The chunker walks the Iterable exactly once and keeps the original order. It starts a new list whenever the current one is missing or has reached the bound. As a side effect this cleans up the double iteration in the present code: it calls events.iterator().hasNext() and then iterates again inside toIdList. An empty Iterable gives an empty list of chunks, and "is the chunk list empty" replaces the hasNext() check. The rule that an empty batch skips SQL but still reschedules therefore holds unchanged. taskParams.schedule(eventContext, this.maxSize + 1) sits after the if block and is untouched.

The elements' type is not declared here; the constructor takes a raw Iterable. So I keep the chunks as raw Lists. Passing a raw List to toIdList is then exactly as acceptable as passing the raw Iterable is today, whatever the helper's declared parameter type. A List<Object> could fail to compile against a typed parameter. The class already uses a raw HashMap in put, so raw collections match the file's style.

One detail about scoping. The success branch already declares SQLiteDatabase database later for the pending check. My new database variable lives inside the if block that precedes it. Its scope ends before the later declaration begins, so the two do not clash. The chunks variables sit in separate branches of the status test, so they do not clash either.

Consider 1200 events and status 2 under the present lines. One UPDATE carrying all 1200 ids runs, then the purge, in one transaction, and the task reschedules with maxSize + 1. With a task built with 3, that is 4. Under the new lines, three UPDATEs run with 500, 500 and 200 ids, then the purge, all in one transaction, followed by the same reschedule with 4. For 3 events with status 0, today one DELETE with three ids runs. With the new lines exactly one DELETE with the same three ids runs, now inside a transaction. Then the pending check and the optional reschedule with 1 follow as before. A result with status 1 still saves the clock time plus delayMillis after the deletion.

The header comment gets a sentence about the bounded chunks and the single transaction per result. The comment in the failure branch about the increment and purge changes to say that every chunk's increment is covered. The success branch gets a comment explaining why its deletes are now transactional. No comment elsewhere becomes false.

Tests should pin several cases. Chunk boundaries: with a bound of 2, a batch of 4 gives two statements and a batch of 5 gives three, and every id is updated or deleted exactly once. An empty batch runs no SQL on status 2 but still reschedules with maxSize + 1. A failure in a later chunk rolls back the earlier chunks on both paths. The six-argument constructor rejects 0 and negative bounds. The five-argument constructor behaves identically for small batches.

@@ -3,7 +3,9 @@
  * in each. Built from a File, it is a size-limited disk cache: getCacheFile, put and delete turn a
  * Key into a string through the key generator and then call the SessionHolder that getDiskCache
  * opens on first use. Built from an uploader, send result, event batch, context and int, execute()
- * applies the send result to a SQLite event store and reschedules the context when needed. Each
+ * applies the send result to a SQLite event store and reschedules the context when needed. The
+ * event ids are written in chunks of bounded size, so a large batch never becomes one unbounded
+ * SQL statement, and all chunks of one result are applied in a single transaction. Each
  * role's methods cast the fields to that role's types, so they work only on an instance built by
  * the matching constructor.
  */
@@ -11,6 +13,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import androidx.appcompat.widget.g2;
@@ -32,11 +35,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DiskLruCacheWrapper implements DiskCache, GuardedTask {
     public static DiskLruCacheWrapper instance;
     /**
+     * Default number of event ids that execute() places in one UPDATE or DELETE statement.
+     */
+    public static final int DEFAULT_IDS_PER_STATEMENT = 500;
+    /**
      * Holds the cache directory in the File role and the Iterable of sent events in the task role.
      */
     public final Object directory;
@@ -60,16 +69,33 @@
      * passed to schedule, plus one, after a failure.
      */
     public final int maxSize;
+    /**
+     * Holds the largest number of event ids written by one statement in the task role. Unused in
+     * the File role.
+     */
+    public final int idsPerStatement;
 
     /**
      * Task-role constructor. getDiskCache would fail its File cast on an instance built this way.
      */
     public DiskLruCacheWrapper(g2 uploader, SendResult sendResult, Iterable events, EventContext eventContext, int i) {
+        this(uploader, sendResult, events, eventContext, i, DEFAULT_IDS_PER_STATEMENT);
+    }
+
+    /**
+     * Task-role constructor with an explicit bound on the event ids written per statement. The
+     * bound must be at least 1.
+     */
+    public DiskLruCacheWrapper(g2 uploader, SendResult sendResult, Iterable events, EventContext eventContext, int i, int idsPerStatement) {
+        if (idsPerStatement < 1) {
+            throw new IllegalArgumentException("idsPerStatement must be at least 1, got " + idsPerStatement);
+        }
         this.keyLocks = uploader;
         this.keyGenerator = sendResult;
         this.directory = events;
         this.diskCache = eventContext;
         this.maxSize = i;
+        this.idsPerStatement = idsPerStatement;
     }
 
     /**
@@ -79,6 +105,7 @@
         this.keyLocks = new ColorPickCallback(18);
         this.directory = file;
         this.maxSize = 262144000;
+        this.idsPerStatement = DEFAULT_IDS_PER_STATEMENT;
         this.keyGenerator = new AdRequestCallback(26);
     }
 
@@ -106,15 +133,15 @@
             // Count a failed attempt and drop events that failed too often
             SqliteEventStore store = (SqliteEventStore) eventStore;
             // With an empty batch the SQL is skipped, but the task is still rescheduled.
-            if (events.iterator().hasNext()) {
-                String str = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SqliteEventStore.toIdList(events);
+            List<List> chunks = chunkEvents(events);
+            if (!chunks.isEmpty()) {
                 SQLiteDatabase database = store.getDatabase();
-                // The increment and the purge run in one transaction, so both apply or neither
-                // does.
+                // Every chunk's increment and the purge run in one transaction, so all apply or
+                // none does.
                 database.beginTransaction();
                 try {
-                    database.compileStatement(str).execute();
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                    executeForChunks(database, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ", chunks);
+                    executeStatement(database, "DELETE FROM events WHERE num_attempts >= 16");
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -126,9 +153,18 @@
         } else {
             // Any status other than 2 removes the sent events from the store.
             SqliteEventStore store = (SqliteEventStore) eventStore;
-            if (events.iterator().hasNext()) {
-                String str = "DELETE FROM events WHERE _id in " + SqliteEventStore.toIdList(events);
-                store.getDatabase().compileStatement(str).execute();
+            List<List> chunks = chunkEvents(events);
+            if (!chunks.isEmpty()) {
+                // The chunks are deleted in one transaction, so a failure part way through leaves
+                // the whole batch in the store to be sent again.
+                SQLiteDatabase database = store.getDatabase();
+                database.beginTransaction();
+                try {
+                    executeForChunks(database, "DELETE FROM events WHERE _id in ", chunks);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             }
             if (status == 1) {
                 // The next allowed request time is the clock plus the server-given delay. For
@@ -163,6 +199,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits the sent events into lists of at most idsPerStatement events, in their original
+     * order. The events are iterated once. An empty batch gives an empty list.
+     */
+    private List<List> chunkEvents(Iterable events) {
+        List<List> chunks = new ArrayList<>();
+        List current = null;
+        for (Object event : events) {
+            if (current == null || current.size() >= this.idsPerStatement) {
+                current = new ArrayList();
+                chunks.add(current);
+            }
+            current.add(event);
+        }
+        return chunks;
+    }
+
+    /**
+     * Runs the prefix followed by the id list of each chunk, one statement per chunk. The caller
+     * holds the transaction.
+     */
+    private static void executeForChunks(SQLiteDatabase database, String prefix, List<List> chunks) {
+        for (List chunk : chunks) {
+            executeStatement(database, prefix + SqliteEventStore.toIdList(chunk));
+        }
+    }
+
+    /**
+     * Compiles and runs one statement, closing it afterwards.
+     */
+    private static void executeStatement(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
